If the calling thread is interrupted while a server command is running, the interrupt is swallowed. The waiting stops and the server gets a generic "Error in running command" message, often ending in "null". The nsu_server_admin process for that server keeps running and writing its output file. The loop then carries on and runs the command on every remaining server as if nothing happened.

An interrupt should stop the whole batch promptly. The running process should not be left behind. The interrupt status should survive for the caller. Each affected server's buffer should say plainly that it was interrupted or never run.

The method starts one nsu_server_admin process per server, in list order. It blocks on process.waitFor() and turns a non-zero exit status into a message in that server's error buffer. Everything that can go wrong inside the try falls into a single catch (Exception e). That block logs a stack trace, appends "Error in running command on server X: " plus e.getMessage(), clears allDone and lets the loop go on to the next server.

That single catch is correct for IOException from start() or reading the output file. It is wrong for InterruptedException, which only waitFor() can throw here. When waitFor() throws it, the thread's interrupt flag has already been cleared. Catching it and continuing drops the caller's request to stop. The local variable process goes out of scope while the child is still alive, so nothing ever waits for it or ends it. Its output keeps going into server<ip>.info. The next iteration's waitFor() then blocks normally, because the flag is gone, so every remaining server still gets the full run. The alert actions that call this, a script runner and a TCP dump job, are exactly the kind of work that gets cancelled by interrupting a worker thread.

Take three servers a, b and c, and an interrupt that arrives while waiting on a. Today a's buffer gets "Error in running command on server a: " followed by the exception message, which is probably null for an interrupted wait. b and c are then run to completion, the process for a is orphaned and the method returns false. The thread comes back with no interrupt status. With the new handling, a's buffer gets "Interrupted while running command on server a" and a's process is destroyed. b's buffer gets "Command not run on server b (interrupted)", and c's gets the matching text. The interrupt flag is set again and the method returns false without starting b or c.

To do this I need the process reference in the catch, so process moves out of the try: it is declared before the try as null and assigned inside. A dedicated catch (InterruptedException e) goes before the general one. It logs the interrupt, calls process.destroy() when process is set, and appends the interrupted message to this server's buffer. It then calls Thread.currentThread().interrupt(), marks the servers after i as not run and returns false. Marking the rest goes into a small private helper, because the same marking is needed in a second place.

That second place is the top of the loop. If the thread is already interrupted before a server's turn, starting a remote command only to kill it at once is pointless. waitFor() would throw straight away on the set flag, so the command would be started and destroyed. A check of Thread.currentThread().isInterrupted() at the start of each iteration marks that server and all later ones as not run and returns false, without starting anything. isInterrupted() does not clear the flag, so the caller still sees it.

I considered giving waitFor a local time limit as well. The unit of getTimeout() is not settled here; it goes straight to -T. A second, local limit would be a separate change, so I leave it alone. I use destroy() rather than anything newer so the code stays with the oldest Process API. Destroying the local nsu_server_admin probably does not cancel work already handed to the remote side. It does stop the local output file from being written after the method has returned.

Nothing changes when no interrupt happens. The same command list, output file, exit-status message, generic catch and return value apply, so existing callers and the test that expects false for a failing df run behave as before. As today, the helper writes only into buffers that exist at the matching index. A null errList or a short one still just drops those messages. The Javadoc gains a sentence about the interrupt behaviour, since "every run" no longer always happens.

A test should interrupt the current thread before the call and assert three things. The method returns false, every buffer holds the "not run" text, and Thread.interrupted() is true afterwards. A second test could run a slow command on two servers and interrupt the thread from another thread during the first wait. It then checks the first buffer's interrupted text, the second buffer's not-run text and the restored flag.

@@ -23,13 +23,20 @@
   /**
    * Runs the command on every server of serverList. When a run fails, the matching buffer of
    * errList (same index, when there is one) gets the reason. Returns true only when every run
-   * succeeded.
+   * succeeded. If the calling thread is interrupted, the running process is destroyed, the
+   * current and all remaining servers are reported as interrupted or not run, the interrupt
+   * status is kept and false is returned without running the remaining servers.
    */
   public boolean runNsuServerCommand(Vector<String> serverList, Vector<StringBuffer> errList, ServerCMD serverCMD)
   {
     boolean allDone = true;
     for (int i = 0; i < serverList.size(); i++)
     {
+      if (Thread.currentThread().isInterrupted())
+      {
+        markNotRun(serverList, errList, i);
+        return false;
+      }
       String server = serverList.get(i);
       StringBuffer err = (errList != null && i < errList.size()) ? errList.get(i) : new StringBuffer();
       File outFile = new File(serverCMD.getWorkDir(), "server" + server + ".info");
@@ -46,10 +53,11 @@
       command.add("-c");
       command.add(serverCMD.getCommand());
       Log.debugLog(className, "runNsuServerCommand", "", "", "Running " + command + " output in " + outFile);
+      Process process = null;
       try
       {
         outFile.getParentFile().mkdirs();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outFile).start();
+        process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(outFile).start();
         process.getOutputStream().close();
         int exitValue = process.waitFor();
         if (exitValue != 0)
@@ -58,6 +66,16 @@
               + String.join(" ", Files.readAllLines(outFile.toPath())).trim());
           allDone = false;
         }
+      }
+      catch (InterruptedException e)
+      {
+        Log.stackTraceLog(className, "runNsuServerCommand", "", "", "Interrupted while running command on server " + server, e);
+        if (process != null)
+          process.destroy();
+        err.append("Interrupted while running command on server " + server);
+        Thread.currentThread().interrupt();
+        markNotRun(serverList, errList, i + 1);
+        return false;
       }
       catch (Exception e)
       {
@@ -68,4 +86,13 @@
     }
     return allDone;
   }
+
+  private void markNotRun(Vector<String> serverList, Vector<StringBuffer> errList, int from)
+  {
+    for (int j = from; j < serverList.size(); j++)
+    {
+      if (errList != null && j < errList.size())
+        errList.get(j).append("Command not run on server " + serverList.get(j) + " (interrupted)");
+    }
+  }
 }
